The user form answers are stored with nothing that says when they were given. Age is kept as a fixed number, so an answer of 40 still reads 40 years later, and the weighing calculation goes on using it. Other code should be able to find out when the answers were last saved, and to ask whether a recorded form is older than a given number of days, so that a screen can later invite the user to review it. A recorded form with no known date should count as old; a form never recorded should not. Existing answers, defaults and flags must read as they do now.

The save method puts the answers into one editor and commits them, and that is all it leaves behind. The keys cover the answers themselves, whether the form was recorded, and a synchronization flag. No key says when any of this happened, so a form filled in this morning and one filled in three years ago look identical to every reader.

That matters mostly because of age. It is stored as a string just as given, and unlike a birth date it goes stale by itself. I know that the weighing machine synchronization parses the stored age and height as numbers for its calculation, so an old answer quietly feeds into a result. With age "40" saved three years ago, a reader gets "40" today and has no means of suspecting it. After the change it still gets "40", but it can also learn that the answer is three years old.

I considered advancing the age automatically from the elapsed time. I reject that: the form asks for whole years, so I would not know how close the next birthday is, and the user would find a number in the form that they never typed. Storing a birth date would be the cleaner model, but it needs a different form and a conversion for values already saved. Recording the moment of saving is the small step that makes staleness visible and leaves the decision to callers.

The time belongs in the same editor as the answers. If callers had to set it through a separate method, as they do for the recorded flag, somebody could forget, or the process could stop between the two commits and leave new answers with an old date. Written inside save, it is committed together with the answers, and the signature of save does not move. I also want it refreshed when the user saves identical values, because pressing save on unchanged answers still confirms them.

Reading needs two things: the raw time, and the question callers will really ask, which is whether the form is older than some number of days. I leave the limit to the caller, since a yearly check suits age but another screen may want something shorter. The day length has to be a long constant. In int arithmetic 25 days of milliseconds already exceeds the range, and a limit of 365 days would give nonsense.

The delicate case is installs that already hold a recorded form. They have no saved time, so the getter returns 0 for them, the same value as for a form never saved. Those two must not be answered alike. If the recorded flag is false there is nothing to review, so the age question returns false. If it is true and the time is 0, the answers were saved without a time and I cannot tell how old they are, so I return true; asking once too often is cheaper than never asking. The next save stores a real time and settles it.

Take a recorded form saved at 1700000000000 and a limit of 365 days, which is 31536000000 milliseconds. One hundred days later the difference is 8640000000, so the answer is false. Four hundred days later it is 34560000000, so the answer is true. Exactly on the limit it is false, because the comparison is strict, which fits the wording "older than". If the device clock has been moved back behind the saved time, the difference is negative and the form counts as fresh. I accept that, as the wall clock is the only one that survives a restart.

Tests should pin that save stores a time between two clock readings taken around it, that an unrecorded form is never old, that a recorded form without a stored time is old, and that stored times well inside and well outside the limit give false and true. Nothing asks the new question yet, so no screen behaves differently; prompting the user is separate work.

@@ -4,6 +4,8 @@
  * each read fetches the file again from the application context, so it sees the latest commit.
  * When nothing is stored, man and normal activity read true, woman and sport false, age and height
  * "0", and both flags false. Age and height are kept as strings just as given.
+ * The time of the latest save is held next to the answers, in milliseconds since the epoch, so
+ * that callers can tell how old they are; it reads 0 when no save has stored one.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Preferences;
 
@@ -27,12 +29,20 @@
     public static final String SPORT_ACTIVITY_TYPE_KEY = "SPORT_ACITIVITY_TYPE";
     public static final String USER_FORM_RECORDED_KEY = "USER_FORM_RECORDED";
     public static final String SYNCHRONIZATION_KEY = "SYNCHRONIZATION";
+    public static final String USER_FORM_SAVED_AT_KEY = "USER_FORM_SAVED_AT";
 
     private static final boolean userFormRecordedDefaultValue = false;
     private static final boolean synchronizationDefaultValue = false;
+    private static final long userFormSavedAtDefaultValue = 0L;
 
     /**
-     * All six answers go into one editor and commit together. Nothing here checks that each pair
+     * Kept as a long: a limit of 25 days or more in milliseconds does not fit in an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * All six answers go into one editor and commit together, along with the current time, which is
+     * renewed even when the answers are unchanged. Nothing here checks that each pair
      * has exactly one true value; callers supply that. The recorded flag is set separately through
      * setUserFormRecorded.
      */
@@ -48,6 +58,7 @@
         editorInfoUserForm.putString(HEIGHT_KEY, height);
         editorInfoUserForm.putBoolean(NORMAL_ACTIVITY_TYPE_KEY, isNormalActivityTypeSelected);
         editorInfoUserForm.putBoolean(SPORT_ACTIVITY_TYPE_KEY, isSportActivityTypeSelected);
+        editorInfoUserForm.putLong(USER_FORM_SAVED_AT_KEY, System.currentTimeMillis());
         // commit blocks until the file is written; its success result is not used.
         editorInfoUserForm.commit();
     }
@@ -112,6 +123,31 @@
                 .getBoolean(USER_FORM_RECORDED_KEY, userFormRecordedDefaultValue);
     }
 
+    /**
+     * Time of the latest save in milliseconds since the epoch. 0 means that no time is stored:
+     * either the form was never saved, or its answers were saved without one.
+     */
+    public static long getUserFormSavedAt() {
+        return ClassApplication.getContext().getSharedPreferences(INFO_USER_FORM_KEY, Context.MODE_PRIVATE)
+                .getLong(USER_FORM_SAVED_AT_KEY, userFormSavedAtDefaultValue);
+    }
+
+    /**
+     * Tells whether the recorded answers were saved more than the given number of days ago.
+     * A form that is not recorded is never old; a recorded one without a stored time always is,
+     * until the next save.
+     */
+    public static boolean isUserFormOlderThan(int days) {
+        if (!isUserFormRecorded()) {
+            return false;
+        }
+        final long savedAt = getUserFormSavedAt();
+        if (savedAt == userFormSavedAtDefaultValue) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > days * MILLIS_PER_DAY;
+    }
+
     public static boolean isSynchronization() {
         return ClassApplication.getContext().getSharedPreferences(INFO_USER_FORM_KEY, Context.MODE_PRIVATE)
                 .getBoolean(SYNCHRONIZATION_KEY, synchronizationDefaultValue);
